The centred hint popup gives no trace of how it was set up or what the user did with it. When a screen shows a blank footer, a missing close icon or a dismiss that never reaches its listener, nothing tells us which constructor values were used. Nothing tells us whether the close icon or the submit button was pressed. The popup should log its effective configuration, each show and dismiss, and every close or submit tap. It should also warn when a combination leaves the footer empty or gives the dialog no control of its own to close it.

Right now `onCreate` reads the fields the constructor filled and applies only the non-empty or non-zero ones. Empty values silently fall back to whatever the layout defines. The close handler and the submit handler each call `dismiss()` and then report `TYPE_SUBMIT - 1` or `TYPE_SUBMIT` to the listener if one exists. `onShow` and `onDismiss` only call their super methods. So the whole life of the popup happens without any trace. When a caller reports that the popup "did nothing", there is no way to tell whether it was built with a null listener, whether the close icon was ever enabled, or which of the two callbacks fired.

Two combinations are worth more than a plain debug line. In text-only mode (no listener) the block calls `tvText.setText(mSubmit)` and makes `tvSubmit` INVISIBLE. If `mSubmit` is null or empty, the footer ends up blank. Nothing in the code flags that. Take the four-argument constructor called as `(context, false, hint, null)`: the listener is null, `isShowClose` is false, and `mSubmit` is null. The popup then shows the hint with an empty footer and offers no button of its own to close it, because the close icon is never made visible and the submit view is invisible. Today that happens silently. Afterwards it produces one warning about the empty text-only footer and one about the missing in-dialog dismiss control.

I use `android.util.Log` with a class tag. It is part of the platform the file already builds on, so the only new dependency is one import. The mvvmhabit library the file already uses for `StringUtils` probably ships its own logger, but I would be guessing at its API, and plain `Log` is unambiguous. The tag is a private constant next to `TYPE_SUBMIT`. That keeps the public surface unchanged, and callers that pass `BaseHintPopup.OnSubmitClickListener` or read `TYPE_SUBMIT` are unaffected.

The hint is often a server message. One caller passes `response.getMessage()` straight in, so it can be long. I add a small private helper, `brief`, that turns null into the text "null" and cuts anything longer than 40 characters to its first 40 followed by "...". Every log line that mentions the hint goes through it. Title and submit text are short labels such as "确定" or "去提交", so in the configuration line I print them as they are.

The configuration line goes just before the `isShowClose` block, after all four views are looked up. At that point it reflects exactly what the constructor set: title, brief hint, submit text, `showClose`, `btnResId` and whether a listener is present. For a call with `false`, a message, "确定", a drawable id and a listener, it logs `showClose=false`, the drawable's integer id and `hasListener=true`. A later submit tap then logs "submit clicked" before dismissing and reporting 1.

The close handler logs the tap before `dismiss()`. I add an `else` branch for the null-listener case. That is the only path where a close is swallowed without reaching any code, so it deserves its own line. The submit handler gets a single log before `dismiss()`. Without a listener that view is invisible and gets no clicks, so an `else` there would be dead code. `onShow` and `onDismiss` each log the brief hint, which pairs a dismiss with the popup it belongs to when several are stacked.

Behaviour stays exactly as it is. Every new statement is a log call or sits inside a condition that only decides whether to log. The order of `dismiss()` and listener callbacks is untouched, and the values reported to the listener stay 1 and 0. The existing comments remain true: the text-only block still makes `tvSubmit` INVISIBLE, and the close path still dismisses first. I use `!StringUtils.isNoEmpty(mSubmit)` to test emptiness because that helper is already called in this file.

A test should pin several points. The text-only warning fires for a null or empty submit and stays quiet for a non-empty one. The dismiss-control warning fires only when both the listener is null and `isShowClose` is false. `brief` returns "null" for null, leaves a 40-character string alone and shortens a 41-character one to 40 characters plus "...". The listener still receives 1 for submit and 0 for close.

@@ -9,6 +9,7 @@
 package com.qs.base.simple.xpopup.custom;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
      */
     public static final int TYPE_SUBMIT = 0x01;
 
+    private static final String TAG = "BaseHintPopup";
+
     public interface OnSubmitClickListener {
         void onClick(int type);
     }
@@ -126,16 +129,22 @@
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(mTitle);
         }
+        Log.d(TAG, "onCreate: title=" + mTitle + ", hint=" + brief(mHint) + ", submit=" + mSubmit
+                + ", showClose=" + isShowClose + ", btnResId=" + btnResId
+                + ", hasListener=" + (onSubmitClickListener != null));
         if (isShowClose) {
             ivClose.setVisibility(View.VISIBLE);
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "close clicked, hint=" + brief(mHint));
                     dismiss();
                     if (onSubmitClickListener != null) {
                         // Dismisses first, then reports 0x01 - 1 = 0, which lets a shared listener
                         // tell closing apart from submitting.
                         onSubmitClickListener.onClick(TYPE_SUBMIT - 1);
+                    } else {
+                        Log.d(TAG, "close clicked without a listener, nothing is reported");
                     }
                 }
             });
@@ -151,6 +160,13 @@
 
         // INVISIBLE keeps tvSubmit's space in the layout while tvText shows mSubmit in its place.
         if (onSubmitClickListener == null) {
+            Log.d(TAG, "no listener, showing the text-only footer");
+            if (!StringUtils.isNoEmpty(mSubmit)) {
+                Log.w(TAG, "text-only footer has no submit text, it stays empty; hint=" + brief(mHint));
+            }
+            if (!isShowClose) {
+                Log.w(TAG, "no listener and no close icon, the popup has no button of its own to dismiss it");
+            }
             TextView tvText = findViewById(R.id.tvText);
             tvText.setVisibility(View.VISIBLE);
             tvText.setText(mSubmit);
@@ -162,6 +178,7 @@
         findViewById(R.id.tvSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "submit clicked, hint=" + brief(mHint));
                 dismiss();
                 if (onSubmitClickListener != null) {
                     onSubmitClickListener.onClick(TYPE_SUBMIT);
@@ -170,14 +187,26 @@
         });
     }
 
+    /**
+     * Shortens a text for the log so long server messages stay readable on one line.
+     */
+    private static String brief(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() <= 40 ? text : text.substring(0, 40) + "...";
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
+        Log.d(TAG, "onShow: hint=" + brief(mHint));
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        Log.d(TAG, "onDismiss: hint=" + brief(mHint));
     }
 
     @Override
